A websocket request should stay addressed to the people it was built for. Today, the send builders that take a list of receivers put the caller's own list into the request, and the pull builder does the same with the read ids. If that list changes after the request is built but before it is sent or retried, the request changes too. A message could then reach someone who joined later, or report ids that were not read at the time. Requests must keep the receivers and read ids given at call time. Everything else about them stays the same.

Every builder that addresses several people receives a receivers parameter of type List<String> and passes it straight to WSBodyProp. Nothing between the parameter and the constructor call makes a copy. In the same way, createRequestForReceive passes its read parameter straight to WSReceiveData. The finished WSRequest therefore refers to a list that still belongs to the caller.

In Kotlin, List<String> is only a read-only view. It stops the builder from modifying the list, but it does not promise that nobody else will. A caller can pass a MutableList under that type and keep adding or removing entries. WSBodyProp and WSReceiveData are probably plain models that store what they are given, so a later change to the list becomes a change to the request.

This matters because building and sending are separate steps. The factory returns a WSRequest and another part of the websocket layer sends it, probably after some queueing and serialising. The comment on createRequestForReceive also says that this builder sets retryCallback, which suggests that the same request object can be used again some time later. The longer a request lives, the more chances the caller's list has to change underneath it.

The conference call is the clearest example. I know that its caller passes conference.members, which is a property of a model and not a list made for this request. Membership is exactly the kind of data that changes while a conference is being set up. A package meant for the members at one moment should not acquire a new recipient because someone joined before it left the device.

Suppose createRequestForConference is called with a package of type 0 and a mutable list containing "a" and "b", and "c" is added to that list before the request is serialised. Under the present lines the prop holds the same list, so the request is addressed to "a", "b" and "c". Its push value is 1, so "c" may also be notified about something that was not meant for them. With a copy taken while building, the request is addressed to "a" and "b", and the push value is still 1.

The pull request behaves the same way. If read holds "m1" and "m2" when the request is built and "m3" is appended before a retry, the retry reports three ids under a request id that was created for two. With the ids copied, each attempt carries "m1" and "m2", and "m3" goes out with the next pull request that is built. getReadArray may already return a fresh list, which I still have to check, but the builder should not depend on that.

The fix belongs in the factory, not in its callers. Each caller could copy its own list, but then each one would have to know that the builder keeps a reference, and a new caller could easily forget. The factory is where a caller's list becomes part of a request, so it is the right place to fix the contents. Callers keep the same signatures and need no change.

I could write receivers.toList() in each of the eight builders. That would work today, but those builders all repeat the same four steps: a WSBodyProp, a WSMessageBody, a WSMessageRequestData and a WSRequest for "/send-message". Repetition is how one omission came to be present in all of them, and the next builder would probably be copied from an existing one. I prefer to put those steps in one private function, createSendRequest, and make the copy there.

That function takes the id, the content, the sender and the receivers. It uses the same id for the prop and the request, so each builder passes content.id and the request id still equals the content id. The fixed values 0, 2 and null in the prop stay as they are, as does the path. The content parameter is typed Any, because the function only hands the content on to WSMessageBody and reads nothing from it.

The level is deliberately not a parameter. The remote operation, screenshot, refresh and force builders set level to 1 in an apply block on the returned request, while the message, anonymous, conference and reply builders leave it as constructed. Keeping the apply blocks in the four builders that need them preserves that difference without createSendRequest having to know the default level.

The sender also stays the responsibility of each builder. The message, anonymous and reply builders take it from the model, the force builder passes phone, and the others pass their sender value. Merging these would be a separate change with its own questions. Calls that name one receiver, such as the RTC and MRTC ones, pass a single value instead of a list, so they do not have this problem and I leave them alone.

A plain toList() is enough for the copy. It keeps the order and any duplicates, and an empty list stays empty, so for an unchanged list the request has the same contents as before. The elements are strings, which are immutable, so a shallow copy fixes the recipients completely. I do not want to remove duplicates or filter out the sender here, because that would alter the addressing and is not what this fix is about.

There are two limits to keep in mind. The copy protects against changes made after the builder is called, not against another thread modifying the list while it is being copied, so a caller that shares a list between threads still needs its own synchronisation. The payload inside the content is also still the caller's object. This fix covers the recipients and the read ids only, and the comments should claim no more than that.

A test should build a request from a mutable list, add and remove entries afterwards, and check that the serialised receivers are those given at call time. It should do this for each of the eight builders that take a list, and once for the read ids. It should also check that the request id still equals the content id, that the path is still "/send-message", and that level is 1 for the remote operation, screenshot, refresh and force requests. Cases with an empty list and with a repeated receiver would pin down that the copy neither filters nor reorders.

@@ -5,7 +5,9 @@
  * WSMessageRequestData, and target "/send-message" with the content's id as the request id. The
  * presence builders post a BlankModel to "/user-online" or "/user-offline", and the pull builder
  * targets "/get-message". Senders and titles are read at call time from accountManager,
- * circleManager and interestManager.
+ * circleManager and interestManager. Lists of receivers and of read ids are copied at call time as
+ * well, so a caller may go on changing its own list without changing a request that is already
+ * built. The payload models are not copied.
  */
 package com.velrito.turnover.network.websocket
 
@@ -35,12 +37,31 @@
 object WSRequestFactory {
 
     /**
+     * Puts a finished content into the "/send-message" envelope, with the given id as both the prop
+     * id and the request id. The level is left as constructed, and builders that need another one
+     * set it on the result.
+     *
+     * A request can be sent some time after it was built, and receivers may be a list that the
+     * caller keeps changing, such as the members of a conference. The prop therefore gets its own
+     * copy, with order and duplicates kept.
+     */
+    private fun createSendRequest(
+        id: String, content: Any, sender: String, receivers: List<String>
+    ): WSRequest {
+        val prop = WSBodyProp(id, 0, sender, receivers.toList(), 2, null)
+        val body = WSMessageBody(prop, content)
+        val data = WSMessageRequestData(body)
+        return WSRequest("/send-message", id, data)
+    }
+
+    /**
      * Builds the pull request for one receiver along with the ids already read. This is the only
      * builder that sets retryCallback, and its request id is a fresh random UUID rather than a
-     * content id.
+     * content id. The read ids are copied, so a request that is sent again still carries the ids
+     * given here and none that were added to the caller's list since.
      */
     fun createRequestForReceive(receiver: String, read: List<String>): WSRequest {
-        val data = WSReceiveData(receiver, read)
+        val data = WSReceiveData(receiver, read.toList())
         return WSRequest(
             "/get-message", UUID.randomUUID().toString(), data
         ).apply {
@@ -69,10 +90,7 @@
         // Content type 0 carries the message model itself, keyed by the message id and tagged with
         // the session type and title.
         val content = WSBodyContent(0, message, session.type, message.id, if (isPush) 1 else 0, title)
-        val prop = WSBodyProp(content.id, 0, message.sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data)
+        return createSendRequest(content.id, content, message.sender, receivers)
     }
 
     fun createRequestForRemoteOperation(
@@ -86,10 +104,7 @@
         // Content type 3 with push value 2, built with the five-argument form, so no title is
         // passed.
         val content = WSBodyContent(3, ro, session.type, message.id, 2)
-        val prop = WSBodyProp(content.id, 0, sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data).apply {
+        return createSendRequest(content.id, content, sender, receivers).apply {
             level = 1
         }
     }
@@ -106,10 +121,7 @@
             messageId, session.target, sender, 5, Date().trueTime
         )
         val content = WSBodyContent(3, ro, session.type, messageId, 0)
-        val prop = WSBodyProp(content.id, 0, sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data).apply {
+        return createSendRequest(content.id, content, sender, receivers).apply {
             level = 1
         }
     }
@@ -149,10 +161,7 @@
     ): WSRequest {
         // Refresh models go out as content type 4 with push 0 and no title, at level 1.
         val content = WSBodyContent(4, refresh, 0, refresh.id, 0, null)
-        val prop = WSBodyProp(content.id, 0, sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data).apply {
+        return createSendRequest(content.id, content, sender, receivers).apply {
             level = 1
         }
     }
@@ -161,10 +170,7 @@
         // Content type 16. The sender comes from the order itself, and unlike most send builders
         // this one leaves level as constructed.
         val content = WSBodyContent(16, anonymous, 0, anonymous.id, 0, null)
-        val prop = WSBodyProp(content.id, 0, anonymous.sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data)
+        return createSendRequest(content.id, content, anonymous.sender, receivers)
     }
 
     fun createRequestForRTC(rtcPackage: RTCPackage, sender: String, receiver: String): WSRequest {
@@ -213,19 +219,13 @@
             14, conference, 0, conference.conference.id,
             if (conference.type == 0) 1 else 0, null
         )
-        val prop = WSBodyProp(content.id, 0, sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data)
+        return createSendRequest(content.id, content, sender, receivers)
     }
 
     fun createRequestForReply(reply: ReplyModel, receivers: List<String>): WSRequest {
         // Content type 9, with the sender taken from the reply itself and no level change.
         val content = WSBodyContent(9, reply, 0, reply.id, 0, null)
-        val prop = WSBodyProp(content.id, 0, reply.sender, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data)
+        return createSendRequest(content.id, content, reply.sender, receivers)
     }
 
     fun createRequestForForce(forForce: String, session: SessionModel, receivers: List<String>): WSRequest {
@@ -244,10 +244,7 @@
         // title resolved the same way as for regular messages.
         val messageId = UUID.randomUUID().toString()
         val content = WSBodyContent(11, message, 0, messageId, 1, title)
-        val prop = WSBodyProp(content.id, 0, phone, receivers, 2, null)
-        val body = WSMessageBody(prop, content)
-        val data = WSMessageRequestData(body)
-        return WSRequest("/send-message", content.id, data).apply {
+        return createSendRequest(content.id, content, phone, receivers).apply {
             level = 1
         }
     }
